A discover item's body can only be replaced as a whole list today. Code that wants one more part must fetch the list, cope with it being null, and may alter a list someone else holds. Let callers append a single part safely, keeping the order.

The body of a detail is an ordered list of DiscoverDetailContentDto parts, and the only way to change what is stored is setContentPartDtoList, which keeps the reference it is given and accepts null. So anyone who wants to add one part has to read the list, check for null, decide whether it is safe to add to it, and possibly set a new one. That work belongs with the field, so I want an addContentPartDto method here.

The obvious short version is to call add on the stored list. Because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would throw UnsupportedOperationException if the list came from Arrays.asList. Having the setter copy instead would avoid both, but it would break its documented promise to store the reference as is. I therefore build a new ArrayList on each append, copy the stored parts into it, add the new part last and store the result. The cost is one copy per append, which is probably negligible for the parts of one page.

With nothing stored, a caller that gets the list and adds part A to it hits a NullPointerException; addContentPartDto(A) leaves a list holding just A. With a fixed-size list of A and B stored, adding C directly fails, while the new method stores A, B, C and leaves the caller's list at A, B. A list reference fetched before the append does not show the new part, so callers need to read it again. A null part is appended as given, in line with the setter not checking its input.

DiscoverSceneDetailMapper reads the parts through getContentPartDtoList, so it picks up an appended part if the append happens before mapping. Tests should pin the null start, the order after two appends, and that the list originally passed to the setter is unchanged. The header comment describes how the fields can be changed, so it should mention appending too.

@@ -4,11 +4,13 @@
  * ordered list of DiscoverDetailContentDto parts that make up its body. Unlike the content parts,
  * this class does not implement Serializable. Only contentPartDtoList, customSceneType, deeplink,
  * execStatusSwitch, subType and wi have setters; the other fields have no setter in this class.
+ * A single content part can also be appended to the body with addContentPartDto.
  */
 package com.hihonor.magichome.discover.model.dto;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Appends one part to the end of the body, starting a new list when none is stored. The parts
+     * are copied into a new list first, so a list passed to setContentPartDtoList is not modified,
+     * and a list fetched earlier does not show the new part.
+     */
+    public void addContentPartDto(DiscoverDetailContentDto contentPartDto) {
+        List<DiscoverDetailContentDto> updatedList = new ArrayList<>();
+        if (contentPartDtoList != null) {
+            updatedList.addAll(contentPartDtoList);
+        }
+        updatedList.add(contentPartDto);
+        contentPartDtoList = updatedList;
+    }
+
+    /**
      * Stores the given list reference as is; null is accepted.
      */
     public void setContentPartDtoList(List<DiscoverDetailContentDto> contentPartDtoList) {
